The message screen attaches its web, photos, vip and search fragments to one container and leaves all four visible, so they sit on top of each other and only the last one added can properly be seen. Nothing lets a user reach the other three. The screen should show one page at a time. Callers need showPage(String tag), taking the tags already in use and returning whether that page is now the selected one, and getCurrentPage(). A fresh start should still open on search, and the selected page must survive activity recreation.

In initViews the activity looks up four tags and, for each one that is missing, adds a fragment to ViewIds.ytFragmentContainer. Every add goes to the same container and nothing is ever hidden, so after the transaction runs all four fragments are visible. The existing comment says as much: they stack in the order written, with YTSearchA last. Unless that container lays its children out in some unusual way, the search page covers the web, photos and vip pages, and those three are created for nothing the user can see.

What is missing is the idea of a current page. I want the activity to know which of its four fragments is on show, hide the rest, and offer a way to change the selection. The fragments already have stable, unique tags, so those are the natural names for the pages, and I do not need a second set of identifiers that has to be mapped onto them.

The obvious alternative is to call replace on the container each time, so only one fragment exists. I reject it because it destroys the view of the page being left, and a web or search page would lose its scroll position and input on each switch. It would also clash with the tag guards in initViews, which expect all four to be attached: after a recreation, three lookups would return null and three fragments would be added again. Hiding and showing fits the existing structure, since attachment stays as it is and only visibility changes.

The next question is where to remember the selection across recreation. A value in the saved instance bundle would work in principle, but then initViews needs that bundle, and it takes no argument. When BaseActivity calls it relative to the restore callbacks is something I would have to check. The fragment manager already saves the hidden flag of each fragment along with its tag and container id, so the answer comes back by itself. On entry to initViews I go through the manager's fragments, take the tagged ones in our container, and treat the one that is not hidden as the current page.

That pass also covers odd restored states. If more than one restored page is visible, which is exactly the state the present code leaves behind, the last one in added order wins. With the present order that is YTSearchA, the page that was on top anyway. If none is visible, the default applies. In both cases the count of visible pages is not one, so the method reports that visibility needs settling and initViews commits a transaction even though nothing was added.

For the default I keep YTSearchA. It is the last one added today and therefore the one on top, so a fresh start opens on the same page as before. Choosing the web page because it comes first in the code would look tidy, but it would change the opening page without any reason.

Take a fresh start as an example. At present all four lookups return null, addedAny becomes true, and the transaction holds four adds, which leaves four visible fragments. With the new lines the restore pass finds nothing, currentPage is "app.feature.search.YTSearchA", and the same four adds are followed by three hides and one show in the same transaction. The user sees search alone, and since the adds and hides run together there is no moment when all four are visible.

Now suppose the user moves to "app.feature.web.YTWebB" and the device rotates. Today there is no such move, and after rotation the four guards simply skip their adds and the stack comes back. With the new lines the restore pass finds four pages of which only the web one is not hidden, so currentPage becomes the web tag, the visible count is one, nothing is added, and no transaction is committed. The skip that avoids empty transactions therefore still applies in the ordinary restored case.

There is a timing trap in the switch itself. The commit call only schedules work, so a lookup by tag straight after initViews returns null for a new fragment. If showPage relied on findFragmentByTag, an early call would fail for a page that is about to exist. Forcing pending transactions to run first is no good either, because the manager throws when that happens from inside a running transaction, for instance from a page's own view setup. I keep the fragments in a map by tag instead, filled both from the restored ones and as each new one is added. Transactions run in the order they are committed, so a show or hide queued after the add finds the fragment in place.

The same delay matters for the hidden flags. If showPage is called for web and at once for photos, web still reports itself as hidden when the second call is made. An optimisation that only hides pages currently reporting visible would then leave web and photos both on screen. So I issue a show for the selected page and a hide for every other one each time. The manager ignores an operation that changes nothing, and with four pages the cost is negligible.

showPage also has to decline in two cases. A tag that is not one of the pages returns false and leaves the selection alone; that also covers calls made before initViews, when the map is empty. And once the manager's state is saved, commit throws IllegalStateException, which a late callback could easily trigger. There I check isStateSaved and return false before touching currentPage, so getCurrentPage never claims a page that was not switched to. Committing with state loss would avoid the exception, but the selection could then vanish on recreation, which is the opposite of what is wanted.

Asking for the page that is already selected returns true without a transaction. The boolean thus answers one question, whether the requested page is now the selected one. A tab strip can use it directly, and getCurrentPage gives it the tag to highlight after a recreation. Whatever control ends up calling these probably lives in one of the pages or in the layout, and wiring it up is a separate matter.

One thing I leave as it is: hidden fragments remain resumed, just as the covered ones are today. Capping their lifecycle would save some work, but it would alter when each page's own callbacks fire, and I would need to check all four before doing that. The comments about stacking and about skipping the commit need rewording, because visibility is now part of both.

Tests should pin down a fresh start with four attached fragments and only search visible, and a switch to web that hides the other three. They should also cover two switches in a row without letting the main looper run in between, recreation after a switch with the same page still current and still four fragments, and an unknown tag returning false with the selection intact. A last case should save the state first and check that showPage returns false rather than throwing.

@@ -5,10 +5,13 @@
  * each append to binding in the order written, so the list holds entries from every call made so
  * far and its contents depend on the order BaseActivity calls them. clearState and refreshData
  * also run a small put-and-check sequence on a local map that is discarded afterward. Fragment
- * attachment is guarded by tag lookups so a restored activity does not get duplicates.
+ * attachment is guarded by tag lookups so a restored activity does not get duplicates. Only one
+ * of the four fragments is on show at a time: showPage switches between them, and the selection
+ * survives recreation because the fragment manager saves which fragments are hidden.
  */
 package app.feature.young;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -55,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ActMessageYT extends BaseActivity {
     /**
@@ -62,6 +66,23 @@
      * and mutable; nothing in this class removes entries, so each lifecycle call makes it longer.
      */
     public final ArrayList<Object> binding = new ArrayList<>();
+
+    /**
+     * The page a fresh start opens on. It is the last one added, so it is also the one on top
+     * whenever several pages are visible.
+     */
+    private static final String DEFAULT_PAGE = "app.feature.search.YTSearchA";
+
+    /**
+     * The fragments in ViewIds.ytFragmentContainer by tag. They are held here because a lookup by
+     * tag cannot find a fragment whose add is committed but has not run yet.
+     */
+    private final HashMap<String, Fragment> pages = new HashMap<>();
+
+    /**
+     * Tag of the selected page; null until initViews has run.
+     */
+    private String currentPage;
 
     /**
      * Supplies the layout resource id that BaseActivity's contract asks for.
@@ -117,6 +138,9 @@
         for (int i10 : new int[]{2, 3, 6}) {
         }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // Pages that came back with a recreated activity are picked up before anything is added,
+        // since they decide which page is the current one.
+        boolean unsettled = restorePages(supportFragmentManager);
         boolean addedAny = false;
         // One transaction collects every needed add, so all fragments attached in this pass arrive
         // together.
@@ -124,26 +148,96 @@
         // Each fragment is added only when it is not attached yet; the transaction is committed once.
         if (getSupportFragmentManager().findFragmentByTag("app.feature.web.YTWebB") == null) {
             addedAny = true;
-            // All four fragments share ViewIds.ytFragmentContainer, so those added in one pass
-            // stack in it in this order, with YTSearchA added last.
-            txn.add(ViewIds.ytFragmentContainer, new YTWebB(), "app.feature.web.YTWebB");
+            // All four fragments share one container and are added to it in this order, with
+            // YTSearchA last; all but the current page are hidden in the same transaction.
+            attachPage(txn, new YTWebB(), "app.feature.web.YTWebB");
         }
         if (getSupportFragmentManager().findFragmentByTag("app.feature.photos.YTPhotosB") == null) {
             addedAny = true;
-            txn.add(ViewIds.ytFragmentContainer, new YTPhotosB(), "app.feature.photos.YTPhotosB");
+            attachPage(txn, new YTPhotosB(), "app.feature.photos.YTPhotosB");
         }
         if (getSupportFragmentManager().findFragmentByTag("app.feature.vip.YTVipB") == null) {
             addedAny = true;
-            txn.add(ViewIds.ytFragmentContainer, new YTVipB(), "app.feature.vip.YTVipB");
+            attachPage(txn, new YTVipB(), "app.feature.vip.YTVipB");
         }
         if (getSupportFragmentManager().findFragmentByTag("app.feature.search.YTSearchA") == null) {
             addedAny = true;
-            txn.add(ViewIds.ytFragmentContainer, new YTSearchA(), "app.feature.search.YTSearchA");
-        }
-        // Skipping commit when nothing was added avoids an empty transaction; commit schedules the
-        // work, so new fragments are not findable by tag until it runs.
-        if (addedAny) {
+            attachPage(txn, new YTSearchA(), "app.feature.search.YTSearchA");
+        }
+        // There is nothing to commit when every page was restored and exactly one is visible.
+        // Commit only schedules the work, so new fragments are not findable by tag until it runs.
+        if (addedAny || unsettled) {
+            applyCurrentPage(txn);
             txn.commit();
+        }
+    }
+
+    /**
+     * Puts the page with the given tag on show and hides the others. Returns true if that page is
+     * the selected one afterwards, and false, with the selection unchanged, if there is no such
+     * page or the activity's state is already saved.
+     */
+    public final boolean showPage(String tag) {
+        if (!pages.containsKey(tag)) {
+            return false;
+        }
+        if (tag.equals(currentPage)) {
+            return true;
+        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // commit would throw once the state is saved, so the switch is declined instead.
+        if (supportFragmentManager.isStateSaved()) {
+            return false;
+        }
+        currentPage = tag;
+        FragmentTransaction txn = supportFragmentManager.beginTransaction();
+        applyCurrentPage(txn);
+        txn.commit();
+        return true;
+    }
+
+    /**
+     * Returns the tag of the selected page, or null before initViews has run.
+     */
+    public final String getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Collects the pages the fragment manager already holds and takes the visible one as current,
+     * the last added if there are several. Returns true unless exactly one page is visible.
+     */
+    private boolean restorePages(FragmentManager manager) {
+        pages.clear();
+        currentPage = DEFAULT_PAGE;
+        int visible = 0;
+        for (Fragment page : manager.getFragments()) {
+            if (page.getId() != ViewIds.ytFragmentContainer || page.getTag() == null) {
+                continue;
+            }
+            pages.put(page.getTag(), page);
+            if (!page.isHidden()) {
+                currentPage = page.getTag();
+                visible++;
+            }
+        }
+        return visible != 1;
+    }
+
+    private void attachPage(FragmentTransaction txn, Fragment page, String tag) {
+        txn.add(ViewIds.ytFragmentContainer, page, tag);
+        pages.put(tag, page);
+    }
+
+    private void applyCurrentPage(FragmentTransaction txn) {
+        // isHidden is not consulted: it lags behind while an earlier transaction is still pending,
+        // and showing or hiding a page twice does no harm.
+        for (Map.Entry<String, Fragment> entry : pages.entrySet()) {
+            if (entry.getKey().equals(currentPage)) {
+                txn.show(entry.getValue());
+            } else {
+                txn.hide(entry.getValue());
+            }
         }
     }
 
